The drawer tests check the items of a role and the screens behind them only in part. A dispatcher's items are tapped but never compared as a list, so a missing Take Me Home or a stray extra item passes. Accounting and driver items are listed but never opened. The guest and anonymous cases do not check that the gated screen stays closed, or that an open item still works. Each signed-in role should have its exact items, first screen and destinations checked, and the gated cases should cover both sides.

The drawer has two contracts for a role: which items it offers, and where each item leads. At present no role has both checked. The dispatcher case opens eight screens but never calls itemsShown, while the accounting and driver cases compare itemsShown with a list and never tap anything. Each half passes without saying anything about the other half, so a regression in the missing half goes unnoticed.

The dispatcher gap is the clearest one. Suppose the drawer stops offering Take Me Home to a dispatcher. The present loop goes through a map of eight items, Take Me Home is not among them, and the test stays green. With the new lines, the expected list has nine labels and itemsShown returns eight, so assertEquals fails and prints both lists. The same comparison catches an unwanted extra label, for example Search Results appearing while its flag is off.

The expected dispatcher list has to be inferred, because no assertion states it today. The eight mapped items are opened by the dispatcher, and the closing comment in that test says that Take Me Home is run from this same drawer, which gives nine. The driver list supports this: it is the same nine without Active Quotes and Payment Details, as the name of the driver test suggests. Debug Information is absent from both the driver and the accounting lists, so it is probably absent for a dispatcher as well. That is the one part of the list I want to confirm on the first run.

For destinations, the map from item to fragment class already exists, but it is local to the dispatcher test. Copying parts of it into the other two role tests would give three tables to keep in step. I prefer to lift it to a private property named screens and to add one helper, assertEachOpensItsScreen, which takes the activity and the role's own item list. Each test then states its list once and uses it both for the comparison and for the taps, so the two cannot drift apart.

The tap order needs care. The present map puts Freight Finder last, and nothing says why. A dispatcher probably starts on Freight Finder, so tapping it first would pass even if the tap did nothing at all. The lists must follow the drawer order for assertEquals, however, and that order puts Freight Finder first. The accounting list has the same trap, because that role starts on Payments and Payment Details is its first item.

The helper therefore taps everything after the first item and comes back to the first item at the end. For accounting, the input Payment Details, Help Center, Settings becomes the taps Help Center, Settings, Payment Details, so every tap has to change the screen. For a dispatcher the result is the order the map gives today, from Favorites to Settings and then Freight Finder. This rests on the first item being the start screen, so each role test also asserts its first screen before it calls the helper.

Take Me Home cannot go through this loop. The comment says that it opens its results only once a search answers, and that another test covers it. The helper removes that single label by name and looks up every other label with getValue. I considered skipping any label without an entry in the map, but that would silently ignore a new drawer item whose screen nobody has recorded. With getValue, such an item throws a NoSuchElementException that names the missing key, which is a useful failure.

The case for the search flag deserves a small sharpening as well. Its comment says that Help Center is opened first to prove that the drawer item works, yet the test never checks that Help Center did open. If that tap did nothing and the app had started on the search results, the final assertion would prove little. I check for HelpFragment between the two taps, and at that point I also check that Search Results is among the items shown. Asking there, rather than right after launch, means that a title on the start screen is unlikely to be mistaken for the drawer label. I do not pin the full list under the flag, because I have no basis for saying whether Freight Finder stays beside Search Results.

The guest case has a comment promising that the dialog appears instead of the screen, but only the dialog is asserted. If the app raised the dialog and also opened the posted trucks screen, the present test would pass, since the full-access text is in dialogTexts. The new test opens Help Center first, taps Post a Truck, and then requires that HelpFragment is still shown. In the faulty situation shownScreen would give PostedTrucksFragment and the assertion fails.

Starting from Help Center is better than only asserting that PostedTrucksFragment is not shown. It covers the other side of gating, namely that an item outside the gate still opens for a guest, and it gives a known screen to return to. It does assume that Help Center is open to guests and to anonymous users. That is very likely for a help page, and all three signed-in roles are expected to have it, but it still has to be checked against the app's gating rules.

The anonymous case gets the same treatment, with one more check. After Help Center is tapped, nextStartedActivity must be null, so a drawer that sends every tap to sign-in no longer passes. That is safe for the rest of the test: the existing code already takes the first started activity after the Favorites tap to be the sign-in request, so nothing else is started at launch. Reading null removes nothing from the queue, and the later read still finds AuthRequestActivity with main_menuFavorites. At the end, HelpFragment must still be shown, which means that Favorites did not open behind the sign-in request.

I leave the gated items at one per case. Looping over more of them is tempting, but I would have to guess which ones are gated for whom, and how FinishAction spells an item whose label has several words. A guessed string in an assertion would record my assumption rather than the contract. The existing checks on the dialog text, the activity class and the extra all stay as they are.

No production behaviour is involved, and no existing expectation is dropped: the eight dispatcher destinations are still opened, with the same failure message for each item. The only new import is assertNull. Once this runs, the things to look at first are the dispatcher list and the Help Center taps for guests and anonymous users, because those are the expectations I infer rather than copy.

@@ -20,6 +20,7 @@
 import com.jaldazo.ui.postedTrucks.PostedTrucksFragment
 import com.launchdarkly.sdk.android.LDClient
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -35,6 +36,34 @@
         "Payment Details", "Post a Truck", "Help Center", "Settings", "Debug Information"
     )
 
+    /** The screen each item opens. Search Results needs its flag, so its own test opens it. */
+    private val screens = mapOf(
+        "Freight Finder" to FreightFinderFragment::class.java,
+        "Favorites" to FavoritesFragment::class.java,
+        "Active Quotes" to ActiveQuotesFragment::class.java,
+        "My Loads" to MyLoadsFragment::class.java,
+        "Payment Details" to PaymentsFragment::class.java,
+        "Post a Truck" to PostedTrucksFragment::class.java,
+        "Help Center" to HelpFragment::class.java,
+        "Settings" to SettingsFragment::class.java,
+    )
+
+    /**
+     * Taps the items one after another without going back, so each tap starts from the screen the
+     * previous item left. The app starts on the first item's screen, so that item is tapped last:
+     * tapped first, it would pass without doing anything.
+     */
+    private fun assertEachOpensItsScreen(main: MainActivity, items: List<String>) {
+        // Take Me Home opens its results once the search from the truck's place answers:
+        // search/TakeMeHomeTest runs it from this drawer.
+        val tapped = items - "Take Me Home"
+        for (item in tapped.drop(1) + tapped.first()) {
+            val screen = screens.getValue(item)
+            main.openDrawerAndTap(item)
+            assertTrue("$item opens ${screen.simpleName}", screen.isInstance(shownScreen(main)))
+        }
+    }
+
     private fun itemsShown(main: MainActivity): List<String> {
         // 300 ms of idle lets the drawer's composition finish before nodes are looked up.
         idle(300)
@@ -47,24 +76,14 @@
         signedInAs(3001, "Carrier One Trucking", "Dispatcher")
         val main = launchApp()
 
-        val screens = mapOf(
-            "Favorites" to FavoritesFragment::class.java,
-            "Active Quotes" to ActiveQuotesFragment::class.java,
-            "My Loads" to MyLoadsFragment::class.java,
-            "Payment Details" to PaymentsFragment::class.java,
-            "Post a Truck" to PostedTrucksFragment::class.java,
-            "Help Center" to HelpFragment::class.java,
-            "Settings" to SettingsFragment::class.java,
-            "Freight Finder" to FreightFinderFragment::class.java,
+        // Search Results stays out of the list while its flag is off.
+        val items = listOf(
+            "Freight Finder", "Take Me Home", "Favorites", "Active Quotes", "My Loads",
+            "Payment Details", "Post a Truck", "Help Center", "Settings"
         )
-        // The items are tapped one after another in map order without going back, so each tap
-        // starts from the screen the previous item left.
-        for ((item, screen) in screens) {
-            main.openDrawerAndTap(item)
-            assertTrue("$item opens ${screen.simpleName}", screen.isInstance(shownScreen(main)))
-        }
-        // Take Me Home opens its results once the search from the truck's place answers:
-        // search/TakeMeHomeTest runs it from this drawer.
+        assertEquals(items, itemsShown(main))
+        assertTrue(shownScreen(main) is FreightFinderFragment)
+        assertEachOpensItsScreen(main, items)
     }
 
     @Test
@@ -77,6 +96,8 @@
         // Help Center is opened first so that reaching Search Results proves the drawer item
         // worked, not that the app simply started there.
         main.openDrawerAndTap("Help Center")
+        assertTrue(shownScreen(main) is HelpFragment)
+        assertTrue("Search Results" in itemsShown(main))
         main.openDrawerAndTap("Search Results")
         assertTrue(shownScreen(main) is SearchResultsFragment)
     }
@@ -87,37 +108,53 @@
         val accounting = launchApp()
         // The accounting role gets these three items and starts on Payments rather than Freight
         // Finder.
-        assertEquals(listOf("Payment Details", "Help Center", "Settings"), itemsShown(accounting))
+        val items = listOf("Payment Details", "Help Center", "Settings")
+        assertEquals(items, itemsShown(accounting))
         assertTrue(shownScreen(accounting) is PaymentsFragment)
+        assertEachOpensItsScreen(accounting, items)
     }
 
     @Test
     fun `drivers see neither quotes nor payments`() {
         signedInAs(3001, "Carrier One Trucking", "Driver")
-        assertEquals(
-            listOf("Freight Finder", "Take Me Home", "Favorites", "My Loads", "Post a Truck", "Help Center", "Settings"),
-            itemsShown(launchApp())
+        val driver = launchApp()
+        val items = listOf(
+            "Freight Finder", "Take Me Home", "Favorites", "My Loads", "Post a Truck", "Help Center", "Settings"
         )
+        assertEquals(items, itemsShown(driver))
+        assertTrue(shownScreen(driver) is FreightFinderFragment)
+        assertEachOpensItsScreen(driver, items)
     }
 
     @Test
     fun `a guest is told to get full access for a gated item`() {
         signedInAs(3001, "Carrier One Trucking", "Guest")
         val guest = launchApp()
+        // Help Center is not gated, so it opens for a guest too.
+        guest.openDrawerAndTap("Help Center")
+        assertTrue(shownScreen(guest) is HelpFragment)
+
         // A guest's tap on a gated item raises a dialog with the full-access text instead of
         // opening the screen.
         guest.openDrawerAndTap("Post a Truck")
         assertTrue(guest.getString(R.string.txt_full_access) in dialogTexts())
+        assertTrue("Help Center stays shown", shownScreen(guest) is HelpFragment)
     }
 
     @Test
     fun `an anonymous user is sent to sign in for a gated item`() {
         val main = launchApp()
+        // Help Center is not gated, so it opens without a sign-in request.
+        main.openDrawerAndTap("Help Center")
+        assertTrue(shownScreen(main) is HelpFragment)
+        assertNull(shadowOf(main).nextStartedActivity)
+
         main.openDrawerAndTap("Favorites")
         // The sign-in request carries a FinishAction made of main_menu and the item,
         // main_menuFavorites here.
         val signIn = shadowOf(main).nextStartedActivity
         assertEquals(AuthRequestActivity::class.java.name, signIn.component!!.className)
         assertEquals("main_menuFavorites", signIn.getStringExtra("FinishAction"))
+        assertTrue("Help Center stays shown", shownScreen(main) is HelpFragment)
     }
 }
